The chosen-stocks screen sets itself up in one long initView that looks up views, fills in the title, wires the list and handles paging in a single run. The page number and the request for it are handled as two separate steps each for refresh and load-more, and the first load makes the same call again. The code that sends an attention change sits deep inside a listener, far from the code that handles its result. Please tidy this so each concern reads on its own and a page is requested in one place. What the user sees and what is requested must not change.

I start with what initView does today. It looks up the views, reads uid from the intent with 0 as the fallback, chooses the title through Common.isMe, wires the back button, builds the adapter with its click listener, installs the refresh listener and finally calls showContentView. These are separate jobs held together only by order. To answer a question about paging, a reader has to scroll past two other anonymous listeners first.

The real duplication is in paging. Load-more runs page++ and then getMyChoice(uid, page). Refresh runs page = 1 and then the same call. initData makes the call a third time without touching page. The rule that page must already hold the wanted number when the request goes out is therefore written out at each listener and stated nowhere. A new trigger would have to copy the pair and keep the order right.

That order matters because page has a second reader. When a list comes back, getMyChoice(List) hands page to onNetWork together with the refresh layout and the adapter. onNetWork probably uses it to decide between replacing and appending, which I would confirm in the parent class. Either way, the field and the requested number have to agree, so I want one method that assigns the field and then sends the request.

I call that method requestChoicePage and give it the wanted page as its argument. Load-more passes page + 1, refresh passes 1, and initData passes page itself. Each caller then says which page it wants and nothing else. The inherited field stays the single record of the current page, so onNetWork keeps receiving it exactly as it does now.

The first load needs some care. Its comment says that it uses whatever page holds at that point, and it never sets a value. It would be tempting to pass 1 there and make all three callers look alike, but that would quietly override whatever starting value the parent class provides. Passing page assigns the field to itself, which is harmless and keeps the existing behaviour for any starting value.

A worked example: suppose page is 1 and uid is 42. Load-more today raises page to 2 and calls getMyChoice(42, 2). Under the new code the argument is 1 + 1, the field becomes 2, and the call is again getMyChoice(42, 2). If page is 3 and the user pulls to refresh, both versions set it to 1 and ask for getMyChoice(42, 1).

I considered a method without an argument that only wraps getMyChoice(uid, page). It would shorten the three calls but leave each listener changing page on its own, and that is the half of the duplication that can go wrong. I also considered giving refresh and load-more a method each, but then the assign-then-request pair would still exist twice, only under new names.

For the setup code I split initView along the jobs it already contains: finding the views, the title row, the list, and the refresh handling. initView itself then reads as a short sequence. The order is fixed by real dependencies. The views must be found before anything is set on them, and uid must be read before the title asks Common.isMe about it. I keep showContentView as the last step, where it is today.

I leave the uid read in initView instead of tucking it into the title method. The requests need uid as much as the title does, so hiding it inside title setup would make that method responsible for something its name does not suggest. Keeping it at the top level also makes the dependency plain. A missing extra still gives 0, as the same getIntExtra call is used.

The click listener is the next awkward spot. Inside an anonymous class and an if on R.id.change_fb, it fetches the row's bean and sends its relation id and type with the position. I move that sending into requestAttentionChange and place it directly above the setAttentionChoice result callback. The position is what links the two, so a reader benefits from seeing both ends together. The id check stays in the listener, so taps on any other view are still ignored there.

The result callback has a smaller repetition: it fetches adapter.getItem(pos) twice within one statement, once to read the flag and once to write its negation. I hold the row in a local StockChatBean, the type the click handler already uses for the same call. With code 200 and a row whose flag is false, both forms set it to true and call notifyItem(pos, 1). With code 500, both return before reaching the row at all.

I deliberately keep the anonymous classes and do not turn them into lambdas. The refresh listener has two methods, so it could not become one anyway, and converting only the others would mix styles while resting on a language level I would have to check first. I also give the new methods names specific to this screen, since a private method that shares a signature with an inherited one would not compile. That is unlikely with these names.

Nothing outside the class should notice. The dependency injection component refers to ChoiceListActivity by type through inject and injectChoiceListActivity, and neither the class name nor its overridden methods change. Everything I introduce is private. One comment does become wrong: the note on the view fields says they are filled in initView, so it has to name the method that really does the lookup.

A test should pin down the sequence of requested pages: a first load with the initial value, a load-more that asks for one page higher, another that goes one higher again, and a refresh that returns to 1. It should also check that page already equals the requested number when the request goes out. For the attention button, it should check that a tap on change_fb passes the tapped position, and that the flag flips once on code 200 and stays put on any other code.

@@ -34,7 +34,7 @@
 public class ChoiceListActivity extends ParentActivity<DefaultPresenterImpl> {
 
     /**
-     * Plain fields, filled by findViewById in initView.
+     * Plain fields, filled by findViewById in bindChoiceViews, which initView calls first.
      */
     TextView includeTitleBack;
     TextView includeTitleTitle;
@@ -60,13 +60,31 @@
 
     @Override
     protected void initView() {
+        bindChoiceViews();
+        // The title and every request depend on uid, so it is read before either of them.
+        uid = getIntent().getIntExtra("uid", 0);
+        setUpChoiceTitle();
+        setUpChoiceList();
+        setUpChoiceRefresh();
+        showContentView();
+    }
+
+    /**
+     * Looks up the views of the layout; the set-up methods below rely on them.
+     */
+    private void bindChoiceViews() {
         includeTitleBack = findViewById(R.id.include_title_back);
         includeTitleTitle = findViewById(R.id.include_title_title);
         emptyTv = findViewById(R.id.empty_tv);
         refresh = findViewById(R.id.refresh);
         recycler = findViewById(R.id.recycler);
+    }
 
-        uid = getIntent().getIntExtra("uid", 0);
+    /**
+     * Fills the title row: the text depends on whose choices are shown, the back view closes the
+     * screen.
+     */
+    private void setUpChoiceTitle() {
         // Common.isMe is true only when a user is signed in and the uid matches that user's id.
         includeTitleTitle.setText(Common.isMe(uid) ? "我的自选" : "TA的自选");
         includeTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +93,12 @@
                 finish();
             }
         });
+    }
 
+    /**
+     * Creates the adapter, attaches it to the recycler and listens for taps on its rows.
+     */
+    private void setUpChoiceList() {
         adapter = new MySelectStockAdapter(mActivityContent);
         setVerticalRecycler(recycler, adapter, mActivityContent);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -84,35 +107,43 @@
                 // Only the change_fb view acts here; this listener ignores taps on any other view
                 // of the row.
                 if (v.getId() == R.id.change_fb) {
-                    StockChatBean bean = adapter.getItem(position);
-                    // The position is passed along so the result callback can find and update the
-                    // same row.
-                    setAttentionChoice(bean.getRelation_id(), bean.getRelation_type(), position);
+                    requestAttentionChange(position);
                 }
             }
         });
+    }
+
+    /**
+     * Connects pull-to-refresh and load-more to the page each of them asks for.
+     */
+    private void setUpChoiceRefresh() {
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more raises the shared page before asking, so after the first page (page 1)
-                // the next request is for page 2.
-                page++;
-                getMyChoice(uid, page);
+                // After the first page (page 1) the next request is for page 2.
+                requestChoicePage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1.
-                page = 1;
-                getMyChoice(uid, page);
+                requestChoicePage(1);
             }
         });
-        showContentView();
     }
 
     @Override
     protected void initData() {
         // The first request uses whatever page holds at this point.
+        requestChoicePage(page);
+    }
+
+    /**
+     * Asks for one page of the user's choices. The shared page is set before the request goes out,
+     * because getMyChoice(List) reads it again when the list arrives.
+     */
+    private void requestChoicePage(int wantedPage) {
+        page = wantedPage;
         getMyChoice(uid, page);
     }
 
@@ -124,6 +155,15 @@
         emptyTv.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sends the attention change for the row at the given position. The position is passed along so
+     * the result callback below can find and update the same row.
+     */
+    private void requestAttentionChange(int position) {
+        StockChatBean bean = adapter.getItem(position);
+        setAttentionChoice(bean.getRelation_id(), bean.getRelation_type(), position);
+    }
+
     @Override
     public void setAttentionChoice(SingleResultBean resultBean, int pos) {
         // The tip dialog is closed whatever the result.
@@ -133,7 +173,8 @@
         if (resultBean.getStatus().getCode() != 200) return;
         // The flag is flipped locally rather than reloading the list, and only this row is
         // redrawn.
-        adapter.getItem(pos).setIs_attended(!adapter.getItem(pos).isIs_attended());
+        StockChatBean bean = adapter.getItem(pos);
+        bean.setIs_attended(!bean.isIs_attended());
         adapter.notifyItem(pos, 1);
     }
 }
